On the Google map, cluster badges and task icons are drawn at fixed pixel sizes: 100 px and 80 px. An icon set later on the "I'm here" marker is also forced to 80 px, on both maps. On dense screens all of these look small, and on coarse ones they look oversized. Long cluster counts can also run past the edge of their badge. Markers should have the same physical size on every screen, with density 2.0 keeping today's sizes. Counts should always stay inside the badge. Badge colours and the choice of icon must not change.

The collector draws its marker bitmaps in raw pixels. A cluster badge is a 100 by 100 bitmap with a circle of radius 50 and a count at text size 36. A task icon is a drawable bounded to 80 by 80 and rendered into a bitmap of that size. When an icon is set on the existing locate marker, the decoded resource is scaled to 80 by 80, once in the Google branch and once in the AMap branch. None of these numbers take the screen into account.

A bitmap handed to a map marker is shown at its pixel size, so a fixed pixel count means a different physical size on each device. At density 2.0 an 80 px icon is 40 dp wide. At density 3.0 the same icon is under 27 dp and the 100 px badge is about 33 dp, which is small both to read and to tap. At density 1.0 the icon covers 80 dp, twice what it covers at 2.0. The cause is simply the unit, so the fix is to state the sizes in dp and convert them where the bitmaps are made.

I need a reference density, because the current sizes look different everywhere. I take 2.0: it turns 80, 100 and 36 px into the round values 40, 50 and 18 dp, and it means a density 2.0 screen sees exactly the sizes it sees today. Other screens move towards that look. Picking a denser reference would leave some newer phones unchanged but shrink markers on everything below it, and I see no reason in the code to prefer that.

The three dp values live as named constants in one place, together with the share of the badge that a count may span. A small conversion function multiplies by the display density and truncates to whole pixels. Truncation costs less than one pixel, which nobody will notice on a marker.

The badge is where most of the work lies. Its drawing sits inline in the loop over the points, with the colour scale, the circle and the text mixed together and the literals 50, 36 and 100 tied to each other only by arithmetic in the reader's head. Replacing each literal in place would work, but it would thread several derived sizes through a long block that already computes the colour twice. I prefer to move the badge into its own function that takes the resources and the count and returns the bitmap, so the loop only has to position the marker.

The colour calculation gets its own function for the same reason. The two branches differ only in which pair of colours they use and how the fraction is derived; the channel arithmetic is identical. Choosing the gradient first and blending once gives the same result. For count 30 the ratio is about 0.497, so both forms blend from the first colour to the second with a fraction of about 0.99. For count 1000 the ratio is exactly 1.0 and both end on the last colour. Larger counts stay capped there.

The count text has a second problem that scaling alone does not cure. Its size is fixed whatever the number of digits, and nothing measures its width against the circle. A bold digit at 36 px is probably around 20 px wide, so a five-digit count comes to about 100 px, the full width of the badge, and its outer digits reach or cross the edge. Scaling badge and text together keeps that proportion on every screen, so it has to be handled separately.

I handle it by measuring the count at the normal size and reducing the text size only when it is wider than 90 percent of the badge. At density 2.0 the limit is 90 px. A count of 30 is far below that and keeps 36 px. With the estimate above, a count of 12345 comes out at roughly 32 px and fits. Abbreviating large counts would be the other option, but it hides the exact number and raises formatting questions, and a slightly smaller figure answers the need without either. The vertical centring measures the text bounds after the size is settled, so a shrunken count stays centred.

For task icons the pixel size is computed once per point, next to the cache key, and used for both the drawable bounds and the bitmap. Using the same value in both places matters: bounds larger than the bitmap would crop the icon, and smaller ones would leave it in a corner.

The cache needs attention too. Today the key holds type, status, level and recollect flag, which is enough while every icon is 80 px. Once the size depends on the screen, a bitmap drawn for one density is wrong for another, and a manager that outlives a density change would probably keep serving the old size. I add the pixel size to the key. A type 1, status 0, level 1, recollect 0 icon goes from key 1_0_1_0 to 1_0_1_0_80 at density 2.0, and to 1_0_1_0_120 at density 3.0. If anything else reads this cache by the old key, it would miss, which still has to be checked, though it is probably private to this drawing. The comment that quotes a sample key changes with it.

The locate icon follows the same size as the task icons, as the present comment says it does. Both map branches decode and scale it in the same way, so they can share one function that takes the resources of the respective manager's activity. It still scales without filtering, so at density 2.0 the result is the same bitmap as now. The locate marker must still exist for the event to have any effect.

Two things stay outside the change. The default icon used when the locate marker is first created comes from the manager with a size of its own, and I do not rescale it here. The task labels are drawn from the finished icon bitmap and probably take its width and height from there, so they should follow a larger icon without change; this is worth a look on a dense screen.

The cost is memory. At density 3.0 a badge is 150 by 150 at four bytes per pixel, 90,000 bytes against 40,000 now, and it is still drawn fresh for each cluster. A task icon takes 57,600 bytes instead of 25,600, but it is drawn once per key. Both are modest for the number of markers a map can usefully show.

Tests should pin the sizes at several densities: at 2.0 a badge of 100 px and a task icon of 80 px, at 3.0 of 150 and 120, at 1.0 of 50 and 40. They should also check that both map branches produce a locate icon of the same size as a task icon, that the same task gets separate cache entries at two densities, and that badge colours for counts such as 0, 30, 1000 and 5000 match the present ones. For the text, a short count should keep its full size and a seven-digit count should measure no wider than 90 percent of the badge, give or take rounding in the font metrics.

@@ -6,9 +6,12 @@
  * and tracks the new markers. On the other map the manager receives the raw data. Task icon
  * bitmaps are drawn once per key into the manager's shared icon cache. Locate events create or
  * move a single 'I'm here' marker on the active map and then apply the camera mode.
+ * Cluster badges, task icons and icons set on the locate marker are sized in dp, so they keep the
+ * same physical size on every screen.
  */
 package unnamed
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -32,6 +35,120 @@
  * value of the other kind makes the cast in emit throw before any branch runs.
  */
 class MapEventCollector(private val activity: MainActivity, private val mode: Int) : FlowCollector<Any?> {
+    /**
+     * Marker sizes in dp. On a screen of density 2.0 they give 80 px icons and 100 px badges with
+     * 36 px counts.
+     */
+    private companion object {
+        // Side of the square that task icons and icons set on the locate marker fill.
+        const val ICON_SIZE_DP = 40.0f
+
+        // Diameter of a cluster badge, which is also the side of its bitmap.
+        const val BADGE_SIZE_DP = 50.0f
+
+        // Text size of the count in a badge, unless the count is too wide for it.
+        const val BADGE_TEXT_SIZE_DP = 18.0f
+
+        // Share of the badge diameter that the count may span. The rest keeps the outer digits
+        // off the curved edge.
+        const val BADGE_TEXT_WIDTH_RATIO = 0.9f
+    }
+
+    /**
+     * Converts a length in dp to whole pixels on the screen the resources belong to. Fractions of
+     * a pixel are cut off, so 50 dp at density 2.625 give 131 px.
+     */
+    private fun dpToPx(resources: Resources, dp: Float): Int {
+        return (resources.getDisplayMetrics().density * dp).toInt()
+    }
+
+    /**
+     * Picks the badge colour for a cluster of count points, from yellow over orange to red.
+     */
+    private fun clusterColor(count: Int): Int {
+        // Logarithmic scale of the count, capped at 1.0 for 1000 and more
+        var ratio = 1.0
+        // Worked values: count 0 gives log 1 / log 1001 = 0, and count 30 gives about 3.43 / 6.91,
+        // roughly 0.497. Count 1000 gives exactly 1.0. Larger counts exceed 1 and leave ratio at
+        // 1.0.
+        val scaled = Math.log(count + 1.0) / Math.log(1001.0)
+        if (!(scaled > ratio)) {
+            ratio = scaled
+        }
+        val lowColor = Color.parseColor("#FFF176")
+        val midColor = Color.parseColor("#FF9800")
+        val highColor = Color.parseColor("#D32F2F")
+        // The lower half of the scale blends the first colour toward the second, the upper half
+        // the second toward the third. Count 30 lands in the lower half with fraction about 0.99,
+        // almost the second colour.
+        val gradient = if (ratio < 0.5) {
+            ColorGradient(lowColor, midColor, ratio / 0.5)
+        } else {
+            ColorGradient(midColor, highColor, (ratio - 0.5) / 0.5)
+        }
+        val startColor = gradient.startColor
+        val endColor = gradient.endColor
+        val fraction = gradient.fraction
+        // Each channel is interpolated linearly and truncated by toInt. For example, a start
+        // channel of 240, an end channel of 160 and fraction 0.5 give 240 + (160 - 240) * 0.5 =
+        // 200.
+        val red = (Color.red(startColor) + ((Color.red(endColor) - Color.red(startColor)) * fraction)).toInt()
+        val green = (Color.green(startColor) + ((Color.green(endColor) - Color.green(startColor)) * fraction)).toInt()
+        val blue = (Color.blue(startColor) + ((Color.blue(endColor) - Color.blue(startColor)) * fraction)).toInt()
+        return Color.rgb(red, green, blue)
+    }
+
+    /**
+     * Sets textSize on the paint, or the smaller size at which text is about maxWidth wide when it
+     * would be wider than that. The typeface has to be set before, since it affects the width.
+     */
+    private fun setFittedTextSize(paint: Paint, text: String, textSize: Float, maxWidth: Float) {
+        paint.setTextSize(textSize)
+        val width = paint.measureText(text)
+        if (width > maxWidth) {
+            paint.setTextSize(textSize * maxWidth / width)
+        }
+    }
+
+    /**
+     * Draws the round badge of a cluster: a circle that fills the bitmap, coloured by the count,
+     * with the count written in the middle.
+     */
+    private fun drawClusterBadge(resources: Resources, count: Int): Bitmap {
+        val size = dpToPx(resources, BADGE_SIZE_DP)
+        val center = size.toFloat() / 2.0f
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the circle edge and the digits.
+        val paint = Paint(1)
+        paint.setColor(clusterColor(count))
+        canvas.drawCircle(center, center, center, paint)
+        // The same paint is reused for the text: -1 is opaque white in ARGB, drawn bold and
+        // centred horizontally.
+        paint.setColor(-1)
+        paint.setTypeface(Typeface.DEFAULT_BOLD)
+        paint.setTextAlign(Paint.Align.CENTER)
+        val text = count.toString()
+        val textSize = resources.getDisplayMetrics().density * BADGE_TEXT_SIZE_DP
+        setFittedTextSize(paint, text, textSize, size * BADGE_TEXT_WIDTH_RATIO)
+        // The bounds are measured at the final text size. Adding half the text height to the
+        // centre places the digits roughly centred vertically on the circle.
+        val rect = Rect()
+        paint.getTextBounds(text, 0, text.length, rect)
+        canvas.drawText(text, center, (center + (rect.height().toFloat() / 2.0f)), paint)
+        return bitmap
+    }
+
+    /**
+     * Decodes an icon for the locate marker and scales it, without filtering, to the size that
+     * task icons have on the same screen.
+     */
+    private fun loadLocateIcon(resources: Resources, iconRes: Int): Bitmap {
+        val size = dpToPx(resources, ICON_SIZE_DP)
+        val bitmap = BitmapFactory.decodeResource(resources, iconRes)
+        return Bitmap.createScaledBitmap(bitmap, size, size, false)
+    }
+
     /**
      * Each value is handled directly on the calling coroutine. Several marker branches end the
      * whole call early with return, so nothing after them in emit runs for that value.
@@ -106,69 +223,9 @@
                                     val googleMap = manager.map
                                     val options = GoogleMarkerOptions()
                                     options.position = LatLng(lat, lng)
-                                    // Each badge is a fresh 100x100 ARGB bitmap with a radius-50
-                                    // circle filling it and the count written in the middle.
-                                    val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
-                                    val canvas = Canvas(bitmap)
-                                    // Logarithmic scale of the count, capped at 1.0 for 1000 and more
-                                    var ratio = 1.0
-                                    // Worked values: count 0 gives log 1 / log 1001 = 0, and count
-                                    // 30 gives about 3.43 / 6.91, roughly 0.497. Count 1000 gives
-                                    // exactly 1.0. Larger counts exceed 1 and leave ratio at 1.0.
-                                    val scaled = Math.log(count + 1.0) / Math.log(1001.0)
-                                    if (!(scaled > ratio)) {
-                                        ratio = scaled
-                                    }
-                                    val lowColor = Color.parseColor("#FFF176")
-                                    val midColor = Color.parseColor("#FF9800")
-                                    val highColor = Color.parseColor("#D32F2F")
-                                    // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the circle
-                                    // edge and the digits.
-                                    val paint = Paint(1)
-                                    // The ratio picks one of two colour ranges. Below 0.5 it
-                                    // blends the first colour toward the second by ratio / 0.5;
-                                    // otherwise it blends the second toward the third by (ratio -
-                                    // 0.5) / 0.5. Count 30, with ratio about 0.497, lands in the
-                                    // first range with fraction about 0.99, almost the second
-                                    // colour.
-                                    if (ratio < 0.5) {
-                                        val gradient = ColorGradient(lowColor, midColor, ratio / 0.5)
-                                        val startColor = gradient.startColor
-                                        val endColor = gradient.endColor
-                                        val fraction = gradient.fraction
-                                        // Each channel is interpolated linearly and truncated by
-                                        // toInt. For example, a start channel of 240, an end
-                                        // channel of 160 and fraction 0.5 give 240 + (160 - 240) *
-                                        // 0.5 = 200.
-                                        val red = (Color.red(startColor) + ((Color.red(endColor) - Color.red(startColor)) * fraction)).toInt()
-                                        val green = (Color.green(startColor) + ((Color.green(endColor) - Color.green(startColor)) * fraction)).toInt()
-                                        val blue = (Color.blue(startColor) + ((Color.blue(endColor) - Color.blue(startColor)) * fraction)).toInt()
-                                        paint.setColor(Color.rgb(red, green, blue))
-                                    } else {
-                                        val gradient = ColorGradient(midColor, highColor, (ratio - 0.5) / 0.5)
-                                        val startColor = gradient.startColor
-                                        val endColor = gradient.endColor
-                                        val fraction = gradient.fraction
-                                        // The same per-channel blend is applied to the upper pair
-                                        // of colours.
-                                        val red = (Color.red(startColor) + ((Color.red(endColor) - Color.red(startColor)) * fraction)).toInt()
-                                        val green = (Color.green(startColor) + ((Color.green(endColor) - Color.green(startColor)) * fraction)).toInt()
-                                        val blue = (Color.blue(startColor) + ((Color.blue(endColor) - Color.blue(startColor)) * fraction)).toInt()
-                                        paint.setColor(Color.rgb(red, green, blue))
-                                    }
-                                    canvas.drawCircle(50.0f, 50.0f, 50.0f, paint)
-                                    // The same paint is reused for the text: -1 is opaque white in
-                                    // ARGB, drawn bold at 36 px and centred horizontally.
-                                    paint.setColor(-1)
-                                    paint.setTextSize(36.0f)
-                                    paint.setTypeface(Typeface.DEFAULT_BOLD)
-                                    paint.setTextAlign(Paint.Align.CENTER)
-                                    val rect = Rect()
-                                    paint.getTextBounds(count.toString(), 0, count.toString().length, rect)
-                                    // With centre alignment, x = 50 is the middle of the text.
-                                    // Adding half the measured text height to y = 50 places the
-                                    // digits roughly centred vertically on the circle.
-                                    canvas.drawText(count.toString(), 50.0f, (50.0f + (rect.height().toFloat() / 2.0f)), paint)
+                                    // Each badge is a fresh bitmap, sized for the screen the map
+                                    // is shown on.
+                                    val bitmap = drawClusterBadge(manager.activity.getResources(), count)
                                     options.icon = BitmapDescriptors.fromBitmap(bitmap)
                                     // Anchor 0.5, 0.5 puts the centre of the badge on the cluster
                                     // position.
@@ -197,8 +254,11 @@
                                 val lng = point.get("lng") as Double
                                 val poiName = point.get("poi_name") as? String
                                 val context = manager.activity
-                                // Icons are cached per type, status, level and recollect flag
-                                val key = taskType + "_" + status + "_" + level + "_" + recollect
+                                // Side of the square icon in pixels, 80 at density 2.0
+                                val iconSize = dpToPx(context.getResources(), ICON_SIZE_DP)
+                                // Icons are cached per type, status, level, recollect flag and
+                                // size, so one drawn for another density is never reused.
+                                val key = taskType + "_" + status + "_" + level + "_" + recollect + "_" + iconSize
                                 val iconCache = manager.iconCache
                                 var cached: Any? = iconCache.get(key)
                                 if (cached == null) {
@@ -213,7 +273,7 @@
                                         // 1, and likewise for types 3 and 4, statuses 0 and 1 are
                                         // split by level and recollect, while statuses 2 or 4, 6
                                         // and 7 are split by level alone. Any other combination,
-                                        // such as level 2, falls to ic_loc. Key 1_0_1_0 matches
+                                        // such as level 2, falls to ic_loc. Key 1_0_1_0_80 matches
                                         // the second check.
                                         if (taskType == "1" && status == "0" && level == "0" && recollect == "0") {
                                             iconRes = R.drawable.ic_normal_published_1
@@ -290,14 +350,14 @@
                                         iconRes = R.drawable.ic_loc
                                     }
                                     // A missing drawable falls back to ic_loc, and the !! throws
-                                    // if that one is missing too. Every icon is rendered at 80x80
-                                    // px into a new bitmap, which is cached before use.
+                                    // if that one is missing too. Every icon fills a new square
+                                    // bitmap of iconSize pixels, which is cached before use.
                                     var drawable = context.getDrawable(iconRes)
                                     if (drawable == null) {
                                         drawable = context.getDrawable(R.drawable.ic_loc)
                                     }
-                                    drawable!!.setBounds(0, 0, 80, 80)
-                                    val bitmap = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888)
+                                    drawable!!.setBounds(0, 0, iconSize, iconSize)
+                                    val bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
                                     drawable.draw(Canvas(bitmap))
                                     iconCache.set(key, bitmap)
                                     cached = bitmap
@@ -443,17 +503,17 @@
                             val manager = session.googleManager
                             val locateMarker = manager.locateMarker
                             if (locateMarker != null) {
-                                // The resource is decoded and scaled to 80x80 px without
-                                // filtering, the same size as the task icons.
-                                val bitmap = BitmapFactory.decodeResource(manager.activity.getResources(), iconRes)
-                                locateMarker.setIcon(BitmapDescriptors.fromBitmap(Bitmap.createScaledBitmap(bitmap, 80, 80, false)))
+                                // On both maps the icon gets the size that task icons have on
+                                // this screen.
+                                val bitmap = loadLocateIcon(manager.activity.getResources(), iconRes)
+                                locateMarker.setIcon(BitmapDescriptors.fromBitmap(bitmap))
                             }
                         } else {
                             val googleManager = session.amapManager
                             val startMarker = googleManager.startMarker
                             if (startMarker != null) {
-                                val bitmap = BitmapFactory.decodeResource(googleManager.activity.getResources(), iconRes)
-                                startMarker.setIcon(BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(bitmap, 80, 80, false)))
+                                val bitmap = loadLocateIcon(googleManager.activity.getResources(), iconRes)
+                                startMarker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
                             }
                         }
                     }
